The share sheet always offers the same entries. A screen that cannot support one of them has no dependable way to leave it out. The only handle is the layout of the "more" entry. It is missing until the sheet's views are built, and anything set on it is lost when they are rebuilt. The other entries have no handle at all.

Let callers choose, per share item type, whether its entry is shown. The choice should work before the sheet is first shown or while it is up, and should survive a rebuild of the views. Callers who choose nothing should see the same sheet as today.

Today the only entry layout a caller can get at is the result of getMoreItemLayout(), which hands back the moreItemLayout field as it stands. That field has no initial value, so a caller who constructs the dialog and asks for the layout straight away gets null. The other entries have no accessor of this kind. A screen that wants to drop the WB entry would have to search the dialog's views for it, which ties that screen to the sheet's layout ids.

Even for the one entry that is exposed, hiding it by hand does not last. The code that builds the views passes a new view to setContentView, so a visibility set on an old layout disappears with that layout. I expect this building step to run again when night mode changes, and the caller gets no hint that its choice is gone. The underlying problem is that the choice lives only in a view, and views here are replaceable.

So I want the choice kept in the dialog, separate from the views. One map, itemVisibility, holds what the caller asked for per ShareDialogInfo.ItemType. A second, itemLayouts, holds the layouts of the current view tree under the same keys. setItemVisible records the choice and applies it. The building step puts its four layouts into the map and applies the recorded choices just before setContentView, so a rebuilt sheet never appears with a hidden entry showing.

The obvious alternative is three more getters beside getMoreItemLayout(). I reject that because each would share both faults: null before the views exist, and stale after a rebuild. Another option is to take the set of entries in the constructor, but then the choice could not change while the sheet is up, and every existing construction would need a second form. Keying by ItemType also suits callers, since it is the type that share results already carry. It still has to be checked that the pairs I put in the map match the ones the tap handling uses.

I store a Boolean per type instead of a set of hidden types, because there are three states to tell apart: shown on request, hidden on request, and never mentioned. A type without an entry in the map is left alone entirely, so it keeps whatever visibility its layout gives it. This matters for existing callers: with an empty itemVisibility the loop does nothing, and a caller who changes the "more" layout directly, as it can today, is not overruled. Once a caller has made an explicit choice for MORE, that choice wins whenever choices are applied again.

Take a caller that wants no WB entry and calls setItemVisible(ShareDialogInfo.ItemType.WB, false) right after construction. itemLayouts is still empty, so the lookup gives null, the view step is skipped and only the false is stored. When the views are built, the lookup finds the layout and sets it to View.GONE. By contrast, the nearest present route, getMoreItemLayout().setVisibility(View.GONE) at that same moment, fails on a null reference, and for WB there is no route of that sort.

The same call also works while the sheet is up, for example from onDialogShow, which receives the dialog as an argument. The layout is then present and changes at once, and a later call with true sets it to View.VISIBLE. I use GONE and not INVISIBLE so that a hidden entry takes no space. How the remaining entries spread out depends on the layout resources and should be looked at on a device. Hiding all four leaves a sheet with no entries, and I leave that to the caller.

A test should pin down four things. A choice made before the first show is honoured. A choice made while showing takes effect immediately in both directions. A second run of the building step puts the choice onto the new layouts. With no choice made, no layout's visibility is touched. The third is the one most worth having, because it is the case that direct handling of the view cannot cover.

@@ -30,6 +30,8 @@
 import com.huawei.mirror.common.R;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 import unnamed.FastClickChecker;
 import unnamed.ArSupportUtil;
@@ -70,6 +72,16 @@
      */
     public ShareDialogActionCallBack actionCallBack;
     public LinearLayout moreItemLayout;
+    /**
+     * Entry layouts of the current view tree by item type. Refilled each time the views are
+     * built, and empty before the first time.
+     */
+    private final Map<ShareDialogInfo.ItemType, View> itemLayouts = new HashMap<>();
+    /**
+     * Visibility chosen through setItemVisible. Kept apart from the views so that it survives
+     * re-inflation; a type with no entry here keeps the visibility its layout gives it.
+     */
+    private final Map<ShareDialogInfo.ItemType, Boolean> itemVisibility = new HashMap<>();
 
     /**
      * ShareDialog构造方法
@@ -233,6 +245,13 @@
             adjustItemWidth(weiboItemLayout);
             adjustItemWidth(moreItemLayout);
         }
+
+        // Replaces the layouts of any earlier inflation, then applies the choices made so far.
+        itemLayouts.put(ShareDialogInfo.ItemType.WEXIN, wechatItemLayout);
+        itemLayouts.put(ShareDialogInfo.ItemType.PYQ, contactItemLayout);
+        itemLayouts.put(ShareDialogInfo.ItemType.WB, weiboItemLayout);
+        itemLayouts.put(ShareDialogInfo.ItemType.MORE, moreItemLayout);
+        applyItemVisibility();
 
         setContentView(view);
 
@@ -371,6 +390,28 @@
     }
 
     /**
+     * 设置分享条目是否显示，弹窗显示前后均可调用，重新加载布局后仍然有效
+     *
+     * @param type    分享条目类型
+     * @param visible 是否显示
+     */
+    public void setItemVisible(ShareDialogInfo.ItemType type, boolean visible) {
+        itemVisibility.put(type, visible);
+        applyItemVisibility();
+    }
+
+    private void applyItemVisibility() {
+        // Only types with an explicit choice are touched; the others keep their layout default.
+        for (Map.Entry<ShareDialogInfo.ItemType, Boolean> entry : itemVisibility.entrySet()) {
+            View itemLayout = itemLayouts.get(entry.getKey());
+            // Null before the first inflation; the choice is applied once the views are built.
+            if (itemLayout != null) {
+                itemLayout.setVisibility(entry.getValue() ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    /**
      * 如果是手机，则支持横屏
      *
      * @param width  width
